The delete-account tests follow only the SMS proof all the way to a deleted account. The ones for a mailed code and for a linked Google account stop as soon as the final step appears, so a deletion that fails after either of those proofs would go unnoticed. Nothing covers a user who backs out of the Google sign-in either. Please have every way of proving ownership checked through to the account being gone from the server and the phone logged out, and cover a cancelled sign-in: the user stays on the identity step and can still prove themselves by SMS.

The identity step offers three proofs: a code by SMS, a code by mail, and the linked Google account. The only place that checks the server account and the login state after a proof is the SMS test. It taps confirmTv, waits for StartActivity, and then looks at intoType, at the server account and at the login state. The mailed-code test types the code and ends when DelAccountStep5Fragment is shown. The Google test ends at the same point, right after the sign-in result is delivered.

That leaves a real gap, because reaching step 5 does not mean that deletion works. The final request probably carries something obtained from the proof, and each kind of proof may well obtain it differently. If the app forgot to hand it on after a Google sign-in, the final screen would still appear and the account would survive the tap. That is the worst kind of failure for this screen: the user believes the account is gone.

Take the user whose Google record has authUserId "g-" plus the user id. Today the sign-in result with that same id brings up step 5 and the test passes, whatever confirmTv does next. With the new lines the same run continues: confirmTv is tapped, StartActivity must start with intoType equal to "delete_account", Store.account for that user must be null, and UserCookies.isLoggedIn() must be false. The code mailed to rudo@mail.example gets the same treatment.

The checks for a finished deletion already exist in the SMS test, so I move them into a helper, confirmDeletion, and call it from all three tests. The assertions keep their values and their order, so the SMS test loses nothing. Copying the block into two more tests would also work, but then three copies could drift apart, and the point is precisely that the outcome must not depend on the proof.

I extend the two existing tests instead of writing separate ones for the last step. They already stand on the final step with the right proof behind them, and walking the whole flow again only to tap one more button would repeat everything. Their names remain true, since a proof that cannot finish the deletion has hardly proved anything.

The cancelled sign-in needs a test of its own. The present Google test answers only with RESULT_OK and an account. A user can just as well back out of the account picker, in which case the activity gets RESULT_CANCELED. I answer with an empty Intent, so there is no account to read. Immediately afterwards the step must still be DelAccountStep4Fragment and the Google row must still be visible.

An immediate check of that kind is weak alone, because something wrong could still happen a moment later. So the test goes on and proves the owner by SMS from the same screen. That shows the step is still usable after the cancellation, which is what matters to the user. I prefer the mobile row over tapping the Google row a second time: it shows that the other way stays open, and it does not rest on how quickly the app accepts a repeated tap on one row.

To do this from a screen that is already open, the SMS part of openConfirmation has to be callable by itself. At present it is fused with openVerification, which builds a new screen. I split it into proveBySms, which takes the screen and the user, and openConfirmation becomes openVerification followed by that call. Its signature and result stay as they are, so its callers need no change. The waits inside keep their order: the mobile row visible, the code issued with resend disabled, and then step 5.

The linked Google record is now needed by two tests, so it moves into linkGoogle with the same type of 1 and the same id used both as authUserId and as key. Both tests must call it before opening the verification step, as the present code does with its inline version, since the row probably depends on what the server holds when the step loads.

One point has to be checked when the tests run. The app's handling of a cancelled result is something the new test pins down for the first time, and if it trips there, the defect is in the screen and not in the expectation. No new imports are needed, because Activity, Intent and the shadow classes are already in use.

@@ -138,18 +138,32 @@
         // Typing the code the server issued for that address is enough to reach step 5, with no
         // further tap.
         AppTestSupport.type(((VerifyCodesView) screen.findViewById(R.id.verifyCodesView)).getCodeEt(), Store.lastOtp("rudo@mail.example"));
+        // A mailed code must carry through the final confirmation, not only open it.
         AppTestSupport.waitFor(() -> step(screen) instanceof DelAccountStep5Fragment);
+        confirmDeletion(screen, me);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheIdentityStepWhereAnSmsCodeStillWorks() throws Exception {
+        linkGoogle(me);
+        DeleteAccountActivity screen = openVerification();
+        View row = screen.findViewById(R.id.thirdGoogleView);
+        AppTestSupport.waitFor(() -> row.getVisibility() == View.VISIBLE);
+
+        AppTestSupport.tap(row);
+        // Backing out of the sign-in answers with RESULT_CANCELED and no account.
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(step(screen) instanceof DelAccountStep4Fragment);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // The step must still be usable: the SMS code leads on from the same screen.
+        proveBySms(screen, me);
     }
 
     @Test
     public void theLinkedGoogleAccountProvesItIsTheOwner() throws Exception {
-        // what linking the Google account (Account → Link account) left on the server
-        Store.Oauth google = new Store.Oauth();
-        // Builds the oauth record that a linked account leaves: type 1, and an authUserId built
-        // from the user id and also used as its key.
-        google.type = 1;
-        google.authUserId = "g-" + me.getUserId();
-        Store.account(me.getUserId()).oauth.put(google.authUserId, google);
+        linkGoogle(me);
         DeleteAccountActivity screen = openVerification();
         View row = screen.findViewById(R.id.thirdGoogleView);
         // Because an oauth record is linked, the identity step shows the third-party Google row.
@@ -165,6 +179,7 @@
         Shadows.shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", picked));
         AppTestSupport.waitFor(() -> step(screen) instanceof DelAccountStep5Fragment);
+        confirmDeletion(screen, me);
     }
 
     @Test
@@ -173,13 +188,7 @@
         // mobile.
         DeleteAccountActivity screen = openConfirmation(me);
 
-        AppTestSupport.tap(screen.findViewById(R.id.confirmTv));
-        // Confirming must end at StartActivity with intoType delete_account, with the server
-        // account removed and the phone no longer logged in.
-        Intent start = AppTestSupport.waitForStart(StartActivity.class);
-        assertEquals("delete_account", start.getStringExtra("intoType"));
-        assertNull(Store.account(me.getUserId()));
-        assertFalse(UserCookies.isLoggedIn());
+        confirmDeletion(screen, me);
     }
 
     @Test
@@ -231,6 +240,12 @@
     private static DeleteAccountActivity openConfirmation(UserInfo me) throws Exception {
         // Uses the mobile row, which every test user has, to get past identity checking.
         DeleteAccountActivity screen = openVerification();
+        proveBySms(screen, me);
+        return screen;
+    }
+
+    /** From the verification step of an open screen, the SMS code alone: on to the final confirmation. */
+    private static void proveBySms(DeleteAccountActivity screen, UserInfo me) throws Exception {
         View mobile = screen.findViewById(R.id.mobileView);
         AppTestSupport.waitFor(() -> mobile.getVisibility() == View.VISIBLE);
         AppTestSupport.tap(mobile);
@@ -240,7 +255,26 @@
         // field.
         AppTestSupport.type(((VerifyCodesView) screen.findViewById(R.id.verifyCodesView)).getCodeEt(), Store.lastOtp(me.getMobile()));
         AppTestSupport.waitFor(() -> step(screen) instanceof DelAccountStep5Fragment);
-        return screen;
+    }
+
+    /** What linking the Google account (Account → Link account) leaves on the server. */
+    private static void linkGoogle(UserInfo me) {
+        Store.Oauth google = new Store.Oauth();
+        // Type 1, and an authUserId built from the user id and also used as the record's key.
+        google.type = 1;
+        google.authUserId = "g-" + me.getUserId();
+        Store.account(me.getUserId()).oauth.put(google.authUserId, google);
+    }
+
+    /** Taps the final confirmation and checks that the account is gone, however its owner was proved. */
+    private static void confirmDeletion(DeleteAccountActivity screen, UserInfo me) throws Exception {
+        AppTestSupport.tap(screen.findViewById(R.id.confirmTv));
+        // Confirming must end at StartActivity with intoType delete_account, with the server
+        // account removed and the phone no longer logged in.
+        Intent start = AppTestSupport.waitForStart(StartActivity.class);
+        assertEquals("delete_account", start.getStringExtra("intoType"));
+        assertNull(Store.account(me.getUserId()));
+        assertFalse(UserCookies.isLoggedIn());
     }
 
     /**
